The menu tests leave several behaviours unpinned and one loop can hang. The press-then-release rule is only checked for a finger that slides onto a button, not one that slides off. While the about screen is open, only the play button is checked to be dead. Nothing checks that sound stays off on the menu rebuilt after leaving the about screen, or that back quits every time when no rating is due. The loop that waits for a quit without a rating prompt has no bound. The tests should cover these cases and always finish.

The test class drives the menu through the harness helpers: `tap`, `touch`, `pressBack`, `reopen` and `play`. It checks the play, about, sound and quit buttons and the back key. The rating part rests on `askForRating`, which sets `Main.askRating` to true before each back press. It returns the first new, showing dialog titled "Had fun??", and it reopens the app whenever a press quits instead. Any press that quits sets `quitWithoutAsking`.

The press rule is only half tested. `aButtonActsOnlyOnAReleaseThatFollowsAPressOnIt` starts a press at (20, 20), moves it to (240, 315) and releases it there. It then expects the menu to stay, and after that a plain press and release on the button opens the shop. The opposite case is never tried: a press that begins on the play button, darkening it to a red of 0.7, then slides to (20, 20) and is released there. Under the rule the header comment states, that release must not open the shop. Nothing checks it, so an implementation that acts on any release following a press on the button would still pass. I add that sequence to the same test, before the final real tap. The last step also shows that a slid-off press leaves the button usable. Both coordinates are already in the test, so I need no new geometry and no guess about how touch points map onto sprites.

The about test has the same kind of gap. Its comment says the menu's play button must do nothing while the about screen is open, but only play is tapped. The sound and quit buttons are the ones whose misfire would matter more: a stray tap could mute the game or close the app from behind the about screen. I tap both on the old `menu` scene after the play check. I then assert that `Main.soundOn` is still true and that `main.isFinishing()` is still false. `soundOn` starts true, which the sound test already relies on when it finds `btnSoundOnRegion` on a fresh menu. I widen the comment from "its play button" to "its buttons" so it stays true.

Back on the about screen is tested once, and it returns to a new menu. Nothing shows that this press only closes the about screen, or that the very next press on the rebuilt menu behaves like back on any menu. I add a separate test for this. It opens about and sets `Main.askRating` to false so the rating dialog cannot stand in for quitting. It presses back and expects "Menu" and no finishing, then presses back again and expects `main.isFinishing()`. Setting `askRating` before the first press is enough. That press is handled by the about screen, and the flag is a static on `Main` that the menu presumably reads only when back reaches it.

The sound test toggles sound off and on within one menu scene. The about test shows that back from the about screen builds a new menu scene, not the one that was there before. A new scene has to choose its sound button again from `Main.soundOn`. If it always starts from the sound-on picture, or restarts `Main.MenuMusic`, the screen would say sound is on while it is off. I add a test that taps the sound button, opens about and presses back. It then asserts that `soundOn` is still false and the music is not playing. It also asserts that the new scene has no `btnSoundOnRegion` sprite but does have a `btnSoundOffRegion` one, and that tapping that sprite turns sound and music back on. As an example, under the present code nothing looks at the menu after that round trip. With the new test, a rebuilt menu that shows the sound-on button fails on the `assertNull`.

The rating side has a test for "rating due", but nothing for "rating not due". `withARatingDueEachBackPressQuitsOrAsksForARating` forces `askRating` to true before every press, so every press it makes is in the due state. If the menu showed the dialog even with `askRating` false, no test would notice. I add a test that sets `askRating` to false before each of a fixed number of back presses, reopening between them. After each press it asserts that the app is finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object it was before the loop. This uses the same identity idea as `askForRating`'s "differs from the latest one" check. Here `assertSame` is the natural assertion, so it becomes a new static import next to the other JUnit ones. If no dialog has ever been created, both sides are null and `assertSame` still passes, which is the right answer.

Why a loop and not one press? The rating rule is clearly chancy: the existing comments say a press "either quits or asks", and `askForRating` may need many presses to see a dialog. One press with `askRating` false could pass by luck even if the flag were ignored. Repeating the press makes a leak very likely to show.

The existing rating test has a hang risk. Its closing loop is `while (!quitWithoutAsking)` around `reopen()` and `askForRating()`. If the menu asked for a rating on every due press, each `askForRating` call would return a dialog on its first press. `quitWithoutAsking` would never be set, and the test would spin forever instead of failing. `askForRating` itself is bounded at 40 presses and throws `AssertionError` with "the rating dialog never came". The outer loop should be bounded the same way. I turn it into a counted loop that asserts, before each round, that the round count is still under the bound, with the message "no back press ever quit without asking". If the flag is already set on entry, the loop still runs zero times, so the existing comment about being skipped stays accurate. I extend the comment to explain the bound.

With three loops now bounded by the same figure, a bare 40 in `askForRating` and the word "Forty" in its comment would drift apart from the others. I introduce a private constant, `MAX_PRESSES`, set to 40 next to the `quitWithoutAsking` field, and use it in all three places. The `askForRating` loop keeps its limit of 40, and the thrown message stays "the rating dialog never came". I reword the comment that spelled out "Forty" so it names the constant instead. Since the constant is private to this test class, no other code can depend on it.

One more sharpening fits the positive rating path. The test reads the next started activity and compares its data string with `GameIDs.STORE_URL + "/details?id=" + main.getPackageName()`. If no activity had been started, `store` would be null and the test would fail with a `NullPointerException` instead of a clear message. I assert `store` is not null with a message first. I also check that the intent's action is `Intent.ACTION_VIEW`, which is the standard way to open a store page from a URL. `Intent` is already imported.

I also considered computing press points from each sprite's position, so that every button, not just play, gets the slide-off check. The test only knows (240, 315) as a point on the play button, and the harness's `tap(Sprite)` hides how sprite coordinates turn into touch coordinates. Guessing that mapping would make the tests fragile. Using play for the raw-touch checks, and `tap` plus scene checks for the other buttons, keeps every new assertion on ground the file already stands on.

Consider two example runs. First, with play pressed at (240, 315), moved to (20, 20) and released there: the present test never makes this sequence. The new lines expect `Main.sceneName` to still be "Menu", and the later down and up at (240, 315) still open "Shop". Second, in the no-rating-due test, a menu that ignored `askRating` would eventually show a dialog on some press. At that point `main.isFinishing()` would be false, and the message names the press number, for example "press 3 quits".

The header comment describes what the class covers, so I update it. It now mentions the slide-off direction of the press rule, the no-rating-due case, and the bound on every back-press loop. Everything else stays as it is: every existing assertion, message and sequence is kept, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the menu's buttons, the rule that a button acts only on a release after a press on it,
- * and the back key on the menu and about screens. The rating tests press back repeatedly, because
- * a press either quits or asks for a rating, and they need to see both outcomes.
+ * Checks the menu's buttons, the rule that a button acts only on a release after a press on it
+ * (whether the finger slides onto the button or off it), and the back key on the menu and about
+ * screens. The rating tests press back repeatedly, because a press either quits or asks for a
+ * rating, and they need to see both outcomes; with no rating due every press must quit. All the
+ * loops that press back are bounded, so a broken rating rule fails a test instead of hanging it.
  */
 package com.dradador.crazyhighwaydash;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +44,14 @@
 		touch(MotionEvent.ACTION_UP, 240, 315);
 		assertEquals("Menu", Main.sceneName);
 
+		// The reverse: a press that starts on the button and slides off it must not open the
+		// shop either when it is released away from the button.
+		touch(MotionEvent.ACTION_DOWN, 240, 315);
+		assertEquals("pressed, it darkens", 0.7f, play.getRed(), 0);
+		touch(MotionEvent.ACTION_MOVE, 20, 20);
+		touch(MotionEvent.ACTION_UP, 20, 20);
+		assertEquals("a release off the button does nothing", "Menu", Main.sceneName);
+
 		touch(MotionEvent.ACTION_DOWN, 240, 315);
 		// Holding the press tints the sprite's red channel to 0.7.
 		assertEquals("pressed, it darkens", 0.7f, play.getRed(), 0);
@@ -55,16 +66,32 @@
 		assertEquals("About", Main.sceneName);
 		assertNotNull(find(top(), Main.howToRegion));
 
-		// The menu scene stays underneath, but its play button must do nothing while the about
+		// The menu scene stays underneath, but its buttons must do nothing while the about
 		// screen is open.
 		tap(find(menu, Main.btnPlayRegion));
 		assertEquals("the about screen holds the menu's touches", "About", Main.sceneName);
+		tap(find(menu, Main.btnSoundOnRegion));
+		assertTrue("nor does its sound button", Main.soundOn);
+		tap(find(menu, Main.btnQuitRegion));
+		assertFalse("nor its quit button", main.isFinishing());
 
 		pressBack();
 		assertEquals("Menu", Main.sceneName);
 		// Back replaces the menu with a new scene that has no child scene open.
 		assertNotSame(menu, scene());
 		assertNull(scene().getChildScene());
+	}
+
+	@Test
+	public void aSecondBackPressAfterLeavingTheAboutScreenQuits() {
+		tap(find(scene(), Main.btnAboutRegion));
+		// No rating is due, so the press on the menu cannot be answered with the dialog.
+		Main.askRating = false;
+		pressBack();
+		assertEquals("Menu", Main.sceneName);
+		assertFalse("the first press only closes the about screen", main.isFinishing());
+		pressBack();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -83,6 +110,23 @@
 	}
 
 	@Test
+	public void soundStaysOffOnTheMenuThatTheBackKeyBuildsFromTheAboutScreen() {
+		tap(find(scene(), Main.btnSoundOnRegion));
+		tap(find(scene(), Main.btnAboutRegion));
+		pressBack();
+		assertEquals("Menu", Main.sceneName);
+		assertFalse(Main.soundOn);
+		assertFalse("the new menu does not start the music again", Main.MenuMusic.isPlaying());
+		assertNull(find(scene(), Main.btnSoundOnRegion));
+		Sprite sound = find(scene(), Main.btnSoundOffRegion);
+		assertNotNull(sound);
+
+		tap(sound);
+		assertTrue(Main.soundOn);
+		assertTrue(Main.MenuMusic.isPlaying());
+	}
+
+	@Test
 	public void quitAndTheBackKeyCloseTheApp() {
 		tap(find(scene(), Main.btnQuitRegion));
 		assertTrue(main.isFinishing());
@@ -90,6 +134,20 @@
 		reopen();
 		pressBack();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void withNoRatingDueEveryBackPressQuits() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int press = 0; press < MAX_PRESSES; press++) {
+			if (press > 0) {
+				reopen();
+			}
+			Main.askRating = false;
+			pressBack();
+			assertTrue("press " + press + " quits", main.isFinishing());
+			assertSame("press " + press + " shows no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -99,6 +157,8 @@
 		// The store intent and the finishing state are checked only after this short play.
 		play(0.05f);
 		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("accepting opens the store", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(GameIDs.STORE_URL + "/details?id=" + main.getPackageName(), store.getDataString());
 		assertFalse(Main.askRating);
 		assertFalse(main.isFinishing());
@@ -109,12 +169,18 @@
 		assertFalse(Main.askRating);
 
 		// Runs until at least one press has quit without asking; if the presses made inside
-		// askForRating already did so, the loop is skipped.
-		while (!quitWithoutAsking) {
+		// askForRating already did so, the loop is skipped. Each round makes up to MAX_PRESSES
+		// presses of its own, and bounding the rounds keeps a rule that always asks from hanging
+		// the test.
+		for (int round = 0; !quitWithoutAsking; round++) {
+			assertTrue("no back press ever quit without asking", round < MAX_PRESSES);
 			reopen();
 			askForRating();
 		}
 	}
+
+	/** The most back presses, or rounds of them, that any loop here makes before it fails. */
+	private static final int MAX_PRESSES = 40;
 
 	/**
 	 * Set by askForRating once any back press quit instead of showing the dialog.
@@ -126,7 +192,7 @@
 		// A dialog counts only when it differs from the latest one before the presses and is
 		// showing, so an earlier dialog is never taken for a new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		for (int press = 0; press < 40; press++) {
+		for (int press = 0; press < MAX_PRESSES; press++) {
 			// Both answers to the dialog leave askRating false, so it is set again before each
 			// press.
 			Main.askRating = true;
@@ -140,7 +206,7 @@
 			quitWithoutAsking = true;
 			reopen();
 		}
-		// Forty presses without a dialog fail the test.
+		// MAX_PRESSES presses without a dialog fail the test.
 		throw new AssertionError("the rating dialog never came");
 	}
 }
